The three dialog builders in this utility repeat the same setup almost line for line. Only the background, the gravity and the overlay window type differ, so every fix has to be made three times.

The overlay variant also mishandles a missing overlay permission. It warns the user and opens the permission screen, then tries to show the dialog anyway. When that show fails, it warns and opens the screen a second time.

The wanted outcome:
- All three variants go through one shared setup, so they cannot drift apart.
- Without the permission, the overlay dialog is prepared but not shown.
- The user is prompted exactly once.

Today each public method builds a `Dialog` and then runs its own try block. That block calls `requestWindowFeature` and `setContentView`, fetches the window and sets the soft input mode and a background drawable. It reads the layout params, sets gravity and a wrap-content size, writes the params back and calls `show()`. Any exception is printed and the dialog is returned either way.

`createDialog` and `createButtomDialog` differ only in the drawable (`dialog_bg` against `dialog_bg_buttom`) and the gravity (`Gravity.CENTER` against `Gravity.BOTTOM`). `createSysDailog` uses the same drawable and gravity as `createDialog`, but also sets a window type depending on the SDK level. That is three copies of one sequence.

The overlay method has a second, behavioural problem. It checks `YYPerUtils.hasOp()` up front. If that is false, it shows the warning toast and calls `YYPerUtils.openOp()`, then carries on into the try block regardless.

Its own comment admits the next step: "a failing show() lands in the catch below". The catch then shows the same warning and calls `openOp()` again. So in the ordinary case of a missing permission, the user gets two toasts and the permission screen is requested twice.

Take API 30 with no overlay permission as an example. Today the sequence is: toast, `openOp()`, setup through the gravity, `setType(TYPE_APPLICATION_OVERLAY)`, the wrap-content size, then `show()`. That `show()` most likely throws, because adding an overlay window without the permission is refused. The catch then fires a second toast and a second `openOp()`.

The catch also treats every setup failure as a permission problem. That is a reasonable guess for this variant, but stacking it on top of the earlier prompt is the wrong part.

I want one private setup method that holds the sequence once. It takes the dialog, the layout, the background resource, the gravity, whether the window is an overlay, and whether to show it at the end. It returns a boolean: true if every step ran, false if something threw and was printed.

`createDialog` and `createButtomDialog` then create their `Dialog`, hand it over with `false` for overlay and `true` for show, and return it. Their behaviour stays as today:
- Same calls in the same order.
- `show()` at the end.
- Exceptions only printed.
- The dialog returned even if setup failed.

`createDialog(context, R.layout.showpop)` still yields a centered, shown, wrap-content dialog with `dialog_bg`, and the existing callers keep getting exactly that.

For the overlay variant I read `hasOp()` once into a local and pass it as the show flag. When the permission is missing, the dialog is still fully set up but not shown: content view set, window typed as an overlay. Afterwards, if the permission was missing or setup returned false, I show the toast and call `openOp()` a single time.

In the API 30 example without permission, the new flow is: setup succeeds without `show()`, then one toast and one `openOp()`. With the permission granted and a working setup, there is no toast and the dialog is shown, as today. With the permission granted but some step throwing, there is one prompt, matching today's catch. A missing permission plus a throwing setup also gives just one prompt.

I considered two alternatives and rejected both. The first is returning early from the overlay method with a bare `new Dialog(context)` when the permission is missing. That would hand callers a dialog with no content view, and any caller that looks up views on the returned dialog would get null where today it gets a view, because today `setContentView` runs before the failing `show()`. Keeping setup and skipping only `show()` preserves what callers can do with the result.

The second is keeping three methods and only patching the double prompt. That leaves the duplication in place, and the duplication is the larger maintenance cost.

I host the shared method where `createSysDailog`'s try block is now, because that block already contains the overlay type logic. The body stays in place; only a few things change:
- The background line uses the parameter.
- The gravity line uses the parameter.
- The type-setting `if/else` is wrapped in `if(overlay)`, so ordinary dialogs keep their default window type as they do now.
- `show()` becomes conditional.
- The catch prints and returns false, instead of prompting.

The Android 8.0 comment stays with the type logic. I extend it to say that non-overlay dialogs are left alone. The old catch comment about prompting "again" becomes false and goes away. The permission comment at the top of the overlay method is rewritten to describe the single check and the single prompt.

Some comments disappear with the duplicated bodies of `createDialog` and `createButtomDialog`: the ones on feature ordering, soft input and writing params back. They describe lines that now live once in the shared method. They do not become false; the shared method simply carries the code without them.

The file header says each method creates a dialog, configures it and calls `show()`. That is no longer true for the overlay variant without permission, so I mend it. It will say that all three use one setup path, and that the overlay one stays hidden and prompts once while the permission is missing.

The bottom method's javadoc says "Same steps as createDialog, but with the bottom-style background and Gravity.BOTTOM". That remains accurate, so it stays.

The helper's parameter is named `dialog`, which shadows the unused static field of the same name, just as the locals in the public methods already do. I leave both static fields alone. The public signatures do not change, so existing calls compile and behave as before.

One ordering difference is visible: in the overlay case the toast and `openOp()` now come after setup rather than before it. Setup does no user-visible work when `show()` is skipped, so this should not matter. It is still worth knowing, in case `openOp()` probably starts another activity and setup had relied on the app being in the foreground.

A test, probably under Robolectric with the permission helper stubbed, should pin several things:
- With `hasOp()` false, `createSysDailog` returns a dialog that is not showing but has its content view.
- The warning and `openOp()` each happen exactly once.
- With `hasOp()` true, the dialog is showing and no prompt occurs.
- `createDialog` and `createButtomDialog` return showing dialogs with `Gravity.CENTER` and `Gravity.BOTTOM` respectively.
- Their window type stays the default application type, i.e. no overlay type leaks into them.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows title-less dialogs from a layout resource in three variants: centered,
- * bottom-anchored, and a system overlay. Each method creates a Dialog, sets its content and a
- * background drawable, then sets gravity and wrap-content size on the window before calling
- * show(). Any exception during setup is only printed. The dialog is still returned, so a caller
- * may receive one that was never shown.
+ * bottom-anchored, and a system overlay. Each method creates a Dialog and hands it to one shared
+ * setup path, which sets its content and a background drawable, then sets gravity and
+ * wrap-content size on the window before calling show(). Any exception during setup is only
+ * printed. The dialog is still returned, so a caller may receive one that was never shown. The
+ * overlay variant is set up but not shown while the overlay permission is missing, and then
+ * prompts for it exactly once.
  */
 package com.example.shixun1.Utils;
 
@@ -31,28 +33,7 @@
      */
     public static Dialog createDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
-        try {
-            // This must come before setContentView; Android rejects window feature requests once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            // SOFT_INPUT_STATE_UNCHANGED leaves the soft keyboard as it was when the dialog opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            window.setBackgroundDrawableResource(
-                    R.drawable.dialog_bg
-            );
-            // The attributes are read, changed, and then written back with setAttributes; changing
-            // lp alone does not resize the window.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setUpDialog(dialog, layout, R.drawable.dialog_bg, Gravity.CENTER, false, true);
         return dialog;
     }
 
@@ -62,23 +43,7 @@
      */
     public static Dialog createButtomDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            window.setBackgroundDrawableResource(
-                    R.drawable.dialog_bg_buttom
-            );
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setUpDialog(dialog, layout, R.drawable.dialog_bg_buttom, Gravity.BOTTOM, false, true);
         return dialog;
     }
 
@@ -88,42 +53,56 @@
     public static Dialog createSysDailog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
 
-        // Without the overlay permission, the user is warned and sent to grant it, but setup still
-        // goes ahead; a failing show() lands in the catch below.
-        if(!YYPerUtils.hasOp()){
+        // The permission is checked once. Without it the dialog is still set up, so its views can
+        // be looked up, but it is not shown; a missing permission and a failed setup both lead to
+        // a single prompt.
+        boolean permitted = YYPerUtils.hasOp();
+        boolean ready = setUpDialog(dialog, layout, R.drawable.dialog_bg, Gravity.CENTER, true, permitted);
+        if(!permitted || !ready){
             ToastUtil.warning("请先打开悬浮球权限！");
             YYPerUtils.openOp();
         }
+        return dialog;
+    }
+
+    /**
+     * Shared setup for every variant: no title, the given content, background and gravity, and
+     * wrap-content size. For an overlay the window type is set as well. The dialog is shown only
+     * if show is true. Returns false if any step threw; the exception is only printed.
+     */
+    private static boolean setUpDialog(Dialog dialog, int layout, int background, int gravity,
+                                       boolean overlay, boolean show) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             window.setBackgroundDrawableResource(
-                    R.drawable.dialog_bg
+                    background
             );
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
 
             // From Android 8.0 (API 26), overlay windows must use TYPE_APPLICATION_OVERLAY; older
-            // releases use TYPE_SYSTEM_ALERT.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // releases use TYPE_SYSTEM_ALERT. Ordinary dialogs keep their default type.
+            if(overlay) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                }else {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
             }
 
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            dialog.show();
+            if(show) {
+                dialog.show();
+            }
+            return true;
         }catch (Exception e){
-            // Any setup failure is treated as a missing permission, and the user is prompted
-            // again.
             e.printStackTrace();
-            ToastUtil.warning("请先打开悬浮球权限！");
-            YYPerUtils.openOp();
+            return false;
         }
-        return dialog;
     }
 }
